A date masked by replacing its day, month or year can end up on a day that its month does not have: 31 March with the month replaced by February, or 29 February with the year replaced by a non-leap one. Such a value is shown today as raw digits like 20240231, while its neighbours appear as normal dates. Whenever the masking options replace a date part, the displayed result should be a properly formatted date, using the last day of that month. The stored form of masked values must stay as it is, since masked values are compared in that form.

The display path for dates has two steps. applyMasking first builds masked through substituteDateParts and then, unless aKeepStoredForm is set, hands it to getFormattedDate. The class comment says that the day, month and year are replaced where the options give a substitute, each on its own. Nothing between the two steps asks whether the mixture of kept and replaced parts is still a day on the calendar.

getFormattedDate then parses the first eight characters with a strict SimpleDateFormat. Strictness is right for nonsense such as "20241340", but it also refuses a date that is only off by a few days because one part was swapped. The ParseException path returns the value unformatted, so the user sees bare digits. An ordinary configuration is enough to trigger this: a month substitute of "2" does it for every date on the 30th or 31st, and for the 29th as well outside leap years.

Take "20240331" with pySubstitutionMonth "2" and an en_US requestor. The masked value is "20240231", the strict parse fails, and the display is "20240231". With the day fitted to the month, the text that reaches the parser is "20240229" and the display is "Feb 29, 2024". A year substitute behaves the same way: "20240229" with year "1900" becomes "19000229", shown as those digits now and as "Feb 28, 1900" afterwards.

The tempting short fix is to make the parser lenient. That would turn "20240231" into 2 March, which undoes the substituted month, and it would also roll "20241340" over into some date in the following year. Neither is acceptable, so I keep the strict parse and adjust only the day before it. Moving back to the last day keeps both the year and the month that the masking options ask for.

Another obvious place is where the parts are put together, so that masked itself is already a valid date. I decide against it because the stored form is built there too. The comment in applyMasking relies on masking a stored result again giving the same value, and ABACSecurityPolicyEngineImpl passes a value named origValueForComparison to applyMasking. Values masked elsewhere, probably in SQL, would hold "20240231", and a corrected "20240229" would no longer equal them. So the stored form keeps its substituted parts untouched.

Doing it inside getFormattedDate has a second advantage. ABACSecurityPolicyEngineImpl also calls that method directly with origValueForComparison, probably for a value that is already masked. If the correction sat only in applyMasking, that route would still show raw digits. The method already receives aMaskingOptions, so it can tell whether a substitution is in play and needs no new parameter. No signature changes for any caller.

The correction should not repair arbitrary bad data. A small check, isDatePartSubstituted, looks for a non-blank day, month or year substitute, and without one fitDayToMonth returns the text as it came. An invalid "20240231" formatted under options with no substitutes therefore still comes back as itself, and null options are treated the same way. What does change is a value whose stored day was already impossible while some part is substituted: "20240431" with year "2000" now shows as 30 April 2000. I accept that, because from the masked value alone the two causes cannot be told apart.

The limits need care. The text must be exactly eight digits, the month must lie between 1 and 12, and the day must not exceed 31. Day 31 is a sensible substitute meaning the end of the month, so it is fitted, but a substitute such as "45" is a configuration mistake and stays unformatted as today. Day "00" is never greater than the last day, so it goes unchanged to the strict parse and is refused there. The last day is always at least 28, so appending it after the first six characters keeps two digits for the day.

For the month length I use GregorianCalendar and getActualMaximum rather than a table of days. It handles leap years, and its rules for very old years should match those the date parser applies under ordinary locales, so a 29 February that parses today is not shortened. The calendar is built only to ask for a month length, so its default time zone has no bearing on the result; the formatting itself stays in GMT. When parsing still fails, the catch branch returns aValue, the untouched original, not the fitted text.

Tests should pin the display of "20240331" and "20230331" with month "2", ending on the 29th and the 28th, and the year case for 29 February. They should also check that the stored form of the first is still "20240231", that masking it again gives the same text, and that getFormattedDate on "20240231" returns it unchanged when the options are null or hold no substitute. A month of 13 and a day of 45 should come back unformatted, and an already valid date should display as before.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,7 +40,9 @@
  * <li>pyRestrictionMethod: for text, which characters stay visible - a method naming "First" keeps
  * the first pyUnmaskedCount characters, one naming "Last" the last ones, any other masks all. For
  * dates, a method naming "Mask" shows pyMaskString; any other replaces the day, month and year by
- * pySubstitutionDay, pySubstitutionMonth and pySubstitutionYear where these are given.</li>
+ * pySubstitutionDay, pySubstitutionMonth and pySubstitutionYear where these are given. For display,
+ * a day up to 31 that the resulting month does not have becomes the last day of that month; the
+ * stored form keeps the parts as substituted.</li>
  * <li>pySubstitutionValue: the character that replaces each hidden character (default "*").</li>
  * <li>pyDisplayLengthOption: "MatchesValue" hides each character; "Fixed" shows pyMaskString (or
  * pyDisplayCharactersLength substitution characters) in place of the hidden part.</li>
@@ -215,7 +219,8 @@
       }
       String masked = substituteDateParts(aValue, aMaskingOptions);
       // The stored form keeps yyyyMMdd, so masking the result again substitutes the same parts and
-      // gives the same value.
+      // gives the same value. A day its month does not have is moved for display only, so the
+      // stored form can still be compared with values masked elsewhere.
       return aKeepStoredForm ? masked : getFormattedDate(masked, aMaskingOptions, tools);
     }
     return maskText(aValue, aMaskingOptions);
@@ -251,6 +256,42 @@
       sb.insert(0, '0');
     }
     return sb.toString();
+  }
+
+  /**
+   * Substituting a part of a date can leave a day its month does not have: "20240331" with month
+   * substitute "2" gives "20240231". Such a day is moved back to the last day of the month, here
+   * "20240229", so that the masked date can be formatted.
+   *
+   * @param aDate the first eight characters of a date in its stored form
+   * @param aMaskingOptions the masking options (may be null)
+   * @return the date with its day fitted to the month, or the date itself when the options
+   * substitute no part or there is nothing to fit
+   */
+  private static String fitDayToMonth(String aDate, ClipboardPage aMaskingOptions)
+  {
+    if (!isDatePartSubstituted(aMaskingOptions) || !aDate.matches("[0-9]{8}"))
+    {
+      return aDate;
+    }
+    int year = Integer.parseInt(aDate.substring(0, 4));
+    int month = Integer.parseInt(aDate.substring(4, 6));
+    int day = Integer.parseInt(aDate.substring(6, 8));
+    // A month or day that no calendar has is left for the strict parse to reject.
+    if (month < 1 || month > 12 || day > 31)
+    {
+      return aDate;
+    }
+    int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    return day > lastDay ? aDate.substring(0, 6) + lastDay : aDate;
+  }
+
+  private static boolean isDatePartSubstituted(ClipboardPage aMaskingOptions)
+  {
+    return aMaskingOptions != null
+        && (!StringUtils.isBlank(aMaskingOptions.getString("pySubstitutionYear"))
+        || !StringUtils.isBlank(aMaskingOptions.getString("pySubstitutionMonth"))
+        || !StringUtils.isBlank(aMaskingOptions.getString("pySubstitutionDay")));
   }
 
   private static String maskText(String aValue, ClipboardPage aMaskingOptions)
@@ -334,7 +375,8 @@
    * @param aValue a date in its stored form, yyyyMMdd (a time part after it is ignored)
    * @param aMaskingOptions the masking options
    * @param tools the thread's tools (may be null)
-   * @return the date in the medium display form of the thread's locale, or the value itself when it is no date
+   * @return the date in the medium display form of the thread's locale, or the value itself when it is no date;
+   * when the options substitute a date part, a day the month does not have is shown as the month's last day
    */
   public static String getFormattedDate(String aValue, ClipboardPage aMaskingOptions, PublicAPI tools)
   {
@@ -349,7 +391,8 @@
       // Strict parsing rejects dates like "20241340" instead of rolling them over, and the
       // ParseException returns the value unformatted.
       stored.setLenient(false);
-      Date date = stored.parse(aValue.substring(0, 8));
+      // A day that only the substitution made impossible is fitted to its month first.
+      Date date = stored.parse(fitDayToMonth(aValue.substring(0, 8), aMaskingOptions));
       String localeName = tools != null && tools.getRequestor() != null ? tools.getRequestor().getLocale() : null;
       // A locale such as "en_US" becomes the tag "en-US"; a blank one falls back to the JVM
       // default locale.
